The fiscal region tests leave work running after they are done. When a wait for a message box fails, the thread that plays the user is never stopped and goes on beside every later test in the same process. The Belgian test also leaves each connection its silent box accepted open, on passing runs too, so anything still reading from the box can only wait for its own timeout. Both tests should stop or release everything they start, whether they pass or fail, so the rest of the run does not pay for it. Every existing check must stay as strict as it is.

The cost I care about here is what these tests leave for the run that follows them. A test JVM is normally shared by many test classes, so a thread or a socket that outlives its test is charged to all the tests after it. Two things in this class can outlive their test: the thread that answers message boxes, and the connections accepted by the stand-in for Belgium's fiscal box.

The answering thread comes first. In the Honduras and Colombia test, Till.answerEveryBox(texts) returns a running thread, then Finalizar is tapped, then waitFor looks for the region's message, and only after that does Till.stop(user, Till.loopers()) run. Those are plain consecutive statements. If waitFor gives up, which it presumably does by throwing, control leaves the method before the stop. The Belgian test has the same shape with Till.openSale(), waitFor and Till.stop(user, loopers).

Take Honduras with the expected text missing. Under the present code texts never contains the HONDURAS_NOT_SET string, waitFor fails, Till.stop is skipped, and the thread stays alive with its reference to texts. Presumably it keeps looking for boxes and could even answer one that a later test means to inspect. With the tap and the wait inside a try and the stop in its finally, the same failure is still reported, but the thread is stopped on the way out.

The connections are a different matter, because they leak on a green run too. The accept loop puts every socket into held, and the try-with-resources covers only the ServerSocket. Closing a server socket stops further accepts; it does nothing to connections already accepted. If the app connects twice, held has two sockets in it when the block ends, and both are still open. Whatever in the app still reads from one of them gets neither data nor an end of stream, so it can only sit out its own timeout. With the new code both sockets are closed when the block ends, and such a reader sees the end of the stream straight away.

I want the box's whole life in one place, so I give it a small nested class, SilentBox, that owns the server socket, the accept thread and the held connections, and implements AutoCloseable. The Belgian test already uses try-with-resources for the box, so the shape of the test stays the same and only the resource becomes more complete. The other obvious route, a finally block in the test that loops over held, would work only with the accept thread visible there as well, and that buries the scenario under plumbing.

The order inside close matters. Closing the connections while the accept loop is still running could miss one that is accepted a moment later. So close first closes the server socket, which makes the blocked accept throw and ends the loop, then joins the accept thread, and only then walks held. After the join nobody adds to the list any more, so nothing slips through. The join cannot hang on a quiet box, because the pending accept is exactly what the closed socket interrupts.

The time at which the connections are closed matters just as much. The point of the Belgian case is a box that stays silent, and the assertion that no ticket header is written has to be made while it is still silent. If I dropped the connections right after the not-connected message, the app might see a closed box instead of a mute one and the check would mean something slightly different. Since the resource closes at the end of the block, after all the assertions, the silence lasts for the whole scenario.

I considered going after the cost of the setup instead, by opening one shop for both regions so that the two passes share it. I am leaving that alone. The second region would then start on a database that already contains the first region's unpaid sale, and the zero count on td_CobrosTicket would no longer be made against a fresh shop. Saving some setup is not worth weaker isolation in a test about what does and does not get written.

I also keep the two Till.stop calls as they stand in their arguments. One passes the loopers as they are at the moment of stopping, the other a set taken before the sale is opened. The difference is probably deliberate, matching answerEveryBox and answerBoxes, so folding both into a shared helper would risk changing what gets stopped. Two short try and finally blocks say the same thing without that risk.

One side effect of finally deserves a thought: if Till.stop itself threw after a failed wait, its exception would replace the wait's. Both tests already declare throws Exception and already depend on Till.stop succeeding on a good run, so I accept that. In the Belgian test the try begins at Till.openSale(), so a failure while the sale is being opened also stops the thread; in the other test it begins at the second tap on Finalizar for the same reason.

Nothing that is checked becomes looser. The region's message is still awaited, the ticket must still have no cash row, the charge screen must still be open, the box must still have been reached, and td_CabecerasTicket must still be empty. The address and port written to the CAJA config still come from a loopback server socket on a free port with a backlog of 5; they are just read through the box's server field.

I see no need for a separate test of the cleanup, since it is support code within the tests themselves. What should be confirmed is that both tests still pass, and that forcing a wait to fail, for instance by awaiting a text that never appears, still reports that wait as the failure while the answering thread ends. For the box, every socket in held should report itself closed once the block is left.

@@ -5,6 +5,8 @@
  * expects the region's "not set" message, no cash row and the charge screen still open. In the
  * second, Belgium's fiscal box is a loopback socket that accepts connections and never answers.
  * Opening a sale must show the not-connected message, reach the socket and open no ticket.
+ * Pass or fail, both tests stop the thread that answers the boxes, and the fiscal box drops its
+ * connections, so that nothing keeps running beside the tests that follow.
  */
 package com.zenvatix.siodroid;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -45,6 +48,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class FiscalRegionsTest {
+
+    /** A fiscal box on a loopback port that accepts every connection and never answers. */
+    private static final class SilentBox implements AutoCloseable {
+        // Port 0 picks a free loopback port, and the backlog of 5 queues pending connections.
+        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        final List<Socket> held = new CopyOnWriteArrayList<>();
+        private final Thread accepting = new Thread(this::acceptAll);
+
+        SilentBox() throws IOException {
+            accepting.setDaemon(true);
+            accepting.start();
+        }
+
+        // The accept loop ends when close() closes the server socket: accept then throws, and the
+        // exception is ignored.
+        private void acceptAll() {
+            try {
+                while (true) held.add(server.accept());
+            } catch (IOException ignored) {
+            }
+        }
+
+        /** Ends the accept loop first, so that no late connection is missed, then drops them all. */
+        @Override
+        public void close() throws IOException, InterruptedException {
+            server.close();
+            accepting.join();
+            for (Socket connection : held) connection.close();
+        }
+    }
 
     /** A shop in the catalogue's region of this name, as the region page stores it. */
     private static void shopIn(String name) {
@@ -89,11 +122,15 @@
             // texts gathers the text of each box the thread answers, so the wait below can look
             // for one message.
             Thread user = Till.answerEveryBox(texts);
-            cobro.findViewById(R.id.buttonFinalizar).performClick();
-            // The key is built from the region name: "Honduras" gives HONDURAS_NOT_SET.
-            String asked = cCommon.getLanguageString(region.toUpperCase() + "_NOT_SET");
-            waitFor(region + " asks for its fiscal parameters", () -> texts.contains(asked));
-            Till.stop(user, Till.loopers());
+            try {
+                cobro.findViewById(R.id.buttonFinalizar).performClick();
+                // The key is built from the region name: "Honduras" gives HONDURAS_NOT_SET.
+                String asked = cCommon.getLanguageString(region.toUpperCase() + "_NOT_SET");
+                waitFor(region + " asks for its fiscal parameters", () -> texts.contains(asked));
+            } finally {
+                // Also after a failed wait: the thread must not run on beside later tests.
+                Till.stop(user, Till.loopers());
+            }
             // No row in td_CobrosTicket means the second Finalizar did not charge the ticket.
             assertEquals("the ticket is not charged", 0, Till.rows("main", "SELECT * FROM td_CobrosTicket"));
             assertFalse(cobro.isFinishing());
@@ -104,35 +141,27 @@
     @Test
     public void aBelgianTicketWithASilentFiscalBoxSaysItIsNotConnected() throws Exception {
         shopIn("Belgium");
-        List<Socket> held = new CopyOnWriteArrayList<>();
-        // Port 0 picks a free loopback port, and the backlog of 5 queues pending connections.
-        try (ServerSocket box = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) { // accepts and never answers
-            // The accept loop ends when the server socket closes at the end of the try block:
-            // accept then throws, and the exception is ignored.
-            Thread accepting = new Thread(() -> {
-                try {
-                    while (true) held.add(box.accept());
-                } catch (Exception ignored) {
-                }
-            });
-            accepting.setDaemon(true);
-            accepting.start();
+        // The box stays silent until the end of the try block, after the last check.
+        try (SilentBox box = new SilentBox()) {
             // The box's address and port go into the CAJA config, where the sale is expected to
             // find them.
-            gsConfigData.SetConfig("CAJA", "FSC_TAX_IP", box.getInetAddress().getHostAddress());
-            gsConfigData.SetConfig("CAJA", "FSC_TAX_PORT", String.valueOf(box.getLocalPort()));
+            gsConfigData.SetConfig("CAJA", "FSC_TAX_IP", box.server.getInetAddress().getHostAddress());
+            gsConfigData.SetConfig("CAJA", "FSC_TAX_PORT", String.valueOf(box.server.getLocalPort()));
             Set<Looper> loopers = Till.loopers();
             List<String> texts = new CopyOnWriteArrayList<>();
             Thread user = Till.answerBoxes(loopers, texts);
             // Cleared so that openSale starts a new ticket, the case in which the box is asked.
             cCore.CURRENT_TICKET_CAJA = null;
-            Till.openSale(); // a new ticket: the box is asked first
-            String notConnected = cCommon.getLanguageString("DISPOSITIVO_FISCAL_NO_CONECTADO");
-            waitFor("the not-connected message", () -> texts.contains(notConnected));
-            Till.stop(user, loopers);
+            try {
+                Till.openSale(); // a new ticket: the box is asked first
+                String notConnected = cCommon.getLanguageString("DISPOSITIVO_FISCAL_NO_CONECTADO");
+                waitFor("the not-connected message", () -> texts.contains(notConnected));
+            } finally {
+                Till.stop(user, loopers);
+            }
             // An accepted connection shows the app did try the box before reporting it not
             // connected.
-            assertFalse("the box was reached", held.isEmpty());
+            assertFalse("the box was reached", box.held.isEmpty());
             shadowOf(Looper.getMainLooper()).idle(); // the app runs on
             // No ticket header is written when the box gives no answer.
             assertEquals("no ticket opened", 0, Till.rows("main", "SELECT * FROM td_CabecerasTicket"));
